NewTeamPlayerModel can only fetch the cached half or the network half of a roster for whichever team fetchPlayers was last called with. The cached read also picks up that team late, so a second fetchPlayers call can make the first return another team's stored players. Let fetchFromCache and fetchFromNetwork each also accept a team id and work without an earlier call, leaving the remembered team alone. Every fetch should stay with its own team from the moment it is built, including the existing fetchFromCache(). Existing calls, URLs and cache keys must keep working.

The model keeps its idea of the current team in two instance fields, url and cacheKey, and fetchPlayers fills both before it concatenates the cached source and the network source. Neither half takes a team id of its own. A caller who wants only the stored roster, or only a fresh one, has to call fetchPlayers first for its side effect on those fields and then call the half. The comment above fetchFromNetwork admits this, saying that fetchPlayers must have set them first.

The two halves also disagree about when they look at the fields. fetchFromNetwork copies url and cacheKey into locals while the observable is being built, so a later fetchPlayers call cannot redirect it. The cached read does no such thing: it passes the cacheKey field to Store.get inside the subscription callback, so it uses whatever the field holds when that callback finally runs. This is a real mix-up and not just an awkward interface.

A concrete case shows it. Suppose fetchPlayers is called with "7" and its observable is not yet subscribed, or its read has not yet run, when fetchPlayers is called with "8". TAG is the simple class name, so the field now holds "NewTeamPlayerModel8". Under the present lines the first observable reads the entry for "NewTeamPlayerModel8" and hands team 8's stored roster to whoever asked for team 7. Its network half then still requests the URL ending in teamId=7. The subscriber sees the wrong players first and the right ones after, or only the wrong ones if the request fails.

This is reachable in principle, because NewTeamPlayerPresenter holds its model in a field and calls fetchPlayers on it with a team id. Whether the presenter ever overlaps two calls still has to be checked, but the model should not depend on it. Subscribing late to an observable that was built earlier is enough to trigger the problem, with no thread race at all.

The smallest cure for the mix-up alone is to copy cacheKey into a local at the top of fetchFromCache, as fetchFromNetwork already does. That would fix the late read, but both halves would still be unusable without a prior fetchPlayers call, and every new entry point would have to repeat the copying. What I want is for the team to be an input to a fetch rather than something the fetch finds lying in the object.

So I put the URL and the cache key of one team into a small immutable holder, RosterRequest, with a forTeam factory that derives both from the team id. The actual work moves into two private methods, loadFromCache and loadFromNetwork, which receive a holder and never look at the model's fields for the team. Passing two loose strings would also work, but they have the same type and are easily swapped, and a pair that travels together cannot save one team's roster under another team's key.

On top of that come the public variants, fetchFromCache(String) and fetchFromNetwork(Fragment, String). Each builds its own holder and passes it on. They deliberately do not write url or cacheKey: if they did, fetching team 8's cached roster on the side would silently change what a later call without a team id refers to. fetchPlayers remains the only method that sets the remembered team, and I say so next to the url field.

The existing variants stay with their signatures. They build a holder from the two fields at the time of the call, which for fetchFromNetwork(Fragment) is the moment at which it already reads them. For fetchFromCache() it is a small but visible change: it used to take the key at subscription and now takes it when the observable is built. Code that builds it first, calls fetchPlayers afterwards and only then subscribes would notice. I accept that, since it is exactly the late lookup that causes the wrong roster, and the two halves now follow one rule.

Calling the variants without a team id before any fetchPlayers call is still a misuse. The holder then simply carries two nulls. I do not reject that in the constructor, because for the cache the null key reaches Store.get inside the same try block as today, and for the network the null URL reaches load at the same point as today. Failures keep surfacing where they do now.

The URL and key formats must not move, because rosters already stored on devices are found by those keys. forTeam keeps the same format string and the same TAG + teamId expression, so "7" still yields a query ending in teamId=7 and the key "NewTeamPlayerModel7". The comment about Api.buildUrl leaving the %s intact moves along with the line it explains. The nested class can use TAG directly, since it is a private static constant of the enclosing class.

The cached read does not need a URL, so building one for it is slightly wasteful. It amounts to one Api.buildUrl call and one String.format, which is probably negligible beside a cache lookup, and I prefer that to a second kind of holder or a holder that is only half filled. The cookie header for logged-in users, the conversion to NewTeamPlayerBean and the callbacks stay as they are; only the source of the URL changes in both branches.

Replaying the earlier example under the new lines, fetchPlayers("7") creates a holder with "NewTeamPlayerModel7" and gives it to both halves. The later fetchPlayers("8") creates a second holder and replaces the remembered fields, but the first observable no longer reads them. It looks up "NewTeamPlayerModel7", requests teamId=7 and publishes the response under "NewTeamPlayerModel7", in whatever order the two are subscribed.

A test should store distinct rosters for teams 7 and 8, build fetchPlayers for both on one model before subscribing to either, and check that the first value of each is its own team's roster. A second should call fetchFromCache("8") on a new model and get team 8's roster with no preparation. A third should call fetchPlayers for "7", then fetchFromCache("8"), and confirm that fetchFromCache() still refers to team 7. The network half probably needs a stubbed HTTP layer, so checking the URL and the key it saves under is the harder part.

@@ -24,20 +24,29 @@
 
     private NewTeamPlayerBean players;
 
+    // url and cacheKey belong to the team of the latest fetchPlayers call; only fetchPlayers sets them
     String url;
 
     private String cacheKey;
 
     public Observable<NewTeamPlayerBean> fetchPlayers(final Fragment fragment, String teamId) {
-        // Api.buildUrl must leave the %s intact, because the team id is filled in afterwards;
-        // teamId "7" ends the query in teamId=7.
-        this.url = String.format(Api.buildUrl("team/players?teamId=%s"), teamId);
-        this.cacheKey = TAG + teamId;
+        final RosterRequest request = RosterRequest.forTeam(teamId);
+        // Remembered for the variants that take no team id
+        this.url = request.url;
+        this.cacheKey = request.cacheKey;
         Log.d(TAG, "url=" + url);
         // The cached source is listed ahead of the network source.
         return Observable.concat(
-                fetchFromCache(),
-                fetchFromNetwork(fragment));
+                loadFromCache(request),
+                loadFromNetwork(fragment, request));
+    }
+
+    /**
+     * Fetches only the fresh roster of the given team and caches it. Needs no earlier fetchPlayers
+     * call and leaves the team remembered by one alone.
+     */
+    public Observable<NewTeamPlayerBean> fetchFromNetwork(final Fragment fragment, String teamId) {
+        return loadFromNetwork(fragment, RosterRequest.forTeam(teamId));
     }
 
     /**
@@ -45,8 +54,10 @@
      * a later fetchPlayers call does not redirect a request that has not run yet.
      */
     public Observable<NewTeamPlayerBean> fetchFromNetwork(final Fragment fragment) {
-        final String requestUrl = url;
-        final String key = cacheKey;
+        return loadFromNetwork(fragment, new RosterRequest(url, cacheKey));
+    }
+
+    private Observable<NewTeamPlayerBean> loadFromNetwork(final Fragment fragment, final RosterRequest request) {
         return Observable.create(new Observable.OnSubscribe<NewTeamPlayerBean>() {
             @Override
             public void call(Subscriber<? super NewTeamPlayerBean> subscriber) {
@@ -55,12 +66,12 @@
 
                 // Logged-in users send their cookie along with the request
                 if (LoginManager.getInstance(fragment.getContext()).isNbaLogin()) {
-                    Ion.with(fragment.getContext()).load(requestUrl)
+                    Ion.with(fragment.getContext()).load(request.url)
                             .setHeader("cookie", LoginManager.getInstance(fragment.getContext()).getCookieString())
                             .as(NewTeamPlayerBean.class)
                             .setCallback((e, result) -> RxUtils.handleApiResult(e, result, subscriber));
                 } else {
-                    Ion.with(fragment.getContext()).load(requestUrl)
+                    Ion.with(fragment.getContext()).load(request.url)
                             .as(NewTeamPlayerBean.class)
                             .setCallback((e, result) -> RxUtils.handleApiResult(e, result, subscriber));
                 }
@@ -68,7 +79,7 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(players -> publishPlayers(key, players));
+                .doOnNext(players -> publishPlayers(request.cacheKey, players));
     }
 
     /**
@@ -78,7 +89,23 @@
         RxUtils.saveData(key, playerBean);
     }
 
+    /**
+     * Reads only the cached roster of the given team. Completes without a roster if none is stored
+     * or the read fails. Needs no earlier fetchPlayers call.
+     */
+    public Observable<NewTeamPlayerBean> fetchFromCache(String teamId) {
+        return loadFromCache(RosterRequest.forTeam(teamId));
+    }
+
+    /**
+     * Reads the cached roster of the team fetchPlayers was last called with. The cache key is read
+     * when this is built, so fetchPlayers must have set it first.
+     */
     public Observable<NewTeamPlayerBean> fetchFromCache() {
+        return loadFromCache(new RosterRequest(url, cacheKey));
+    }
+
+    private Observable<NewTeamPlayerBean> loadFromCache(final RosterRequest request) {
         return Observable.create(new Observable.OnSubscribe<NewTeamPlayerBean>() {
             @Override
             public void call(Subscriber<? super NewTeamPlayerBean> subscriber) {
@@ -87,9 +114,9 @@
 
 
                 try {
-                    // Reads under the key set by fetchPlayers; a null result
+                    // Reads under the key of this request's own team; a null result
                     // passes through and is dropped by isValidPlayers.
-                    NewTeamPlayerBean result = Store.get(cacheKey, NewTeamPlayerBean.class).get();
+                    NewTeamPlayerBean result = Store.get(request.cacheKey, NewTeamPlayerBean.class).get();
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -119,4 +146,25 @@
     private void setPlayers(NewTeamPlayerBean players) {
         this.players = players;
     }
+
+    /**
+     * Where one team's roster is fetched from and stored. It never changes, so the cache read,
+     * the request and the cache write of a fetch all concern the same team.
+     */
+    private static final class RosterRequest {
+        final String url;
+        final String cacheKey;
+
+        RosterRequest(String url, String cacheKey) {
+            this.url = url;
+            this.cacheKey = cacheKey;
+        }
+
+        static RosterRequest forTeam(String teamId) {
+            // Api.buildUrl must leave the %s intact, because the team id is filled in afterwards;
+            // teamId "7" ends the query in teamId=7.
+            String url = String.format(Api.buildUrl("team/players?teamId=%s"), teamId);
+            return new RosterRequest(url, TAG + teamId);
+        }
+    }
 }
